The deposit filter breaks on any selector other than the four numbers it knows. Text that is not a number, or a number outside 0 to 3, leaves the adapter holding no list at all instead of the entries it was showing. A null selector fails the same way.

Such selectors should be rejected and leave the current display untouched. Whitespace around a valid number should be tolerated. The filter should also remember the last selector it applied, so the adapter can re-run it after the shared deposit list changes and can ask which selector is active. Nothing offers either today.

Today performFiltering turns the key into a string, stores it in the constraint field, and hands it to Integer.parseInt. It then switches on the number. Cases 0 through 3 each build a list and put it in filterResults.values. The default branch just breaks, so values stays null. publishResults then casts whatever is in values and assigns it to adapter.items. It does this unconditionally and then calls notifyDataSetChanged.

That gives two bad paths. A selector like "7" reaches the default branch, so publishResults sets adapter.items to null. A selector like "abc", or " 1" with a leading space, makes parseInt throw NumberFormatException on the worker thread. Android's Filter probably catches exceptions from performFiltering and still calls publishResults, this time with an empty FilterResults whose values is null. That ends in the same assignment of null. A null key fails even earlier, at key.toString(). Whichever way it happens, the adapter ends up with no list, and its next count or bind call will most likely throw. The selector comes from the UI as text, so guarding against a slip here belongs to this class's own job.

The second gap is the constraint field. It is written on every call and never read. The filter keeps the shared items list by reference, but each result is a fresh copy. So when the adapter's source list gains or loses deposits, the displayed list goes stale until someone calls filter again with the right selector. The filter itself has stored that selector and done nothing with it. What the adapter needs is a way to say "apply whatever is current again", and a way to read back which selector that is.

For parsing, I am adding a private static helper that takes the CharSequence. It returns the selector for null-free, trimmed, decimal text in the range 0 to 3, and a sentinel of -1 for anything else. The range is bounded by two constants for the first and last known selector. I keep the numeric case labels in the switch as they are, because they still read clearly with their comments. performFiltering calls the helper first and returns the untouched FilterResults straight away when it gets the sentinel. This makes the default branch unreachable, so I drop it. The in-code comment about parseInt throwing becomes false and goes as well, replaced by one that says a rejected selector builds no list.

publishResults then treats a null values as "nothing to publish" and returns before touching the adapter. Every accepted selector produces a non-null list, including case 3's empty one, so null is an unambiguous signal. Only after that check does it record the selector, by parsing the constraint argument it receives.

I record the selector there, and not in performFiltering as the old field did, for a reason. performFiltering runs on the worker thread, while publishResults and any refresh call from the adapter run on the main thread. Writing the field on the main thread avoids a cross-thread write. It also means a rejected selector never overwrites the last good one. The field becomes an int holding the sentinel until the first success. It was private and unused, so renaming it breaks nothing.

I considered another option: mapping an unknown selector to "all". I rejected it. It would silently change what the user sees in response to a mistake, and it would hide the mistake. I also considered throwing from filter itself, but parsing happens inside performFiltering on the worker thread, where an exception cannot reach the caller. Keeping the current list is the least surprising outcome, and it matches what a filter that has nothing new to say should do.

refresh re-runs filter with the remembered selector written back as text, so it goes through the same parse and publish path. If no selector has been accepted yet, the adapter is probably still showing the unfiltered list it started with. Sorting it under selector 0 would be an uninvited change, so in that case refresh only calls notifyDataSetChanged. getSelector returns the remembered value, or -1 before the first success. The adapter constructs the filter with itself and its items list, and that constructor is unchanged. Selectors "0" to "3" produce exactly the lists they produce today, sorted or rewrapped in the same way.

Some examples. Say the filter has just applied "2", so adapter.items holds only card entries. Now "9" arrives. Today values stays null and adapter.items becomes null. Afterwards the helper returns -1, performFiltering returns the empty results, publishResults returns early, the card list stays on screen, and getSelector still reports 2. With " 1 " today, parseInt throws and the list is nulled. Afterwards the text trims to "1", the accounts case runs as usual, and getSelector reports 1. Take a shared list of an account, a card and an account, filtered with "0". Both today and afterwards it comes out as whatever the view types order to under the stable sort. Nothing about case 0 changes.

There are a few edge cases. "00" and "+3" are accepted by parseInt and land on 0 and 3, which is fine. "-1" parses but falls below the range and is rejected, so the sentinel cannot be produced from real input. Strings with a decimal point or inner spaces are rejected. Two quick filter calls can be coalesced by Android's Filter, which only publishes the latest one. The recorded selector then follows what was actually published, and that is what refresh should repeat.

Tests, probably under Robolectric since Filter posts to a Handler, should pin down several things. Applying "1" and then "x", "4", " " or null leaves adapter.items equal to the accounts list and getSelector at 1. " 2 " behaves exactly like "2". Adding a card to the shared list and calling refresh after "2" makes the new card appear. refresh before any filter only redraws and leaves adapter.items as the same list object. Each of "0" to "3" still yields the same contents and order as now.

@@ -1,9 +1,11 @@
 /*
  * Narrows or reorders the adapter's deposit list according to a selector number passed as the
  * filter text: 0 orders every entry by view type, 1 keeps only accounts, 2 keeps only cards and 3
- * yields an empty list. performFiltering builds a new list from the shared items list.
- * publishResults then swaps that list into the adapter's items field and tells the adapter to
- * redraw. Android's Filter runs the first step off the main thread and the second on it, so the
+ * yields an empty list. Any other text, including null, is rejected and leaves the adapter as it
+ * is; whitespace around a valid number is ignored. performFiltering builds a new list from the
+ * shared items list. publishResults then swaps an accepted list into the adapter's items field,
+ * remembers the selector so refresh can re-apply it to the shared list later, and tells the
+ * adapter to redraw. Android's Filter runs the first step off the main thread and the second on it, so the
  * adapter only ever sees a finished list.
  */
 package co.dalvevel.izmb.ui.bank.deposits;
@@ -17,7 +19,7 @@
 
 /**
  * Filters the deposit list by a numeric selector passed as the constraint text. Case 0 hands back
- * a sorted copy of the caller's list.
+ * a sorted copy of the caller's list. Unknown or malformed selectors keep the current list.
  */
 public class DepositFilter extends Filter {
 
@@ -30,7 +32,19 @@
      * Held by reference. The "all" filter returns a sorted copy of this list.
      */
     private final ArrayList<DepositItem> items;
-    private String constraint;
+    /**
+     * Marks that no selector has been accepted yet, and stands for a rejected selector.
+     */
+    private static final int NO_SELECTOR = -1;
+    /**
+     * First and last selector this filter understands.
+     */
+    private static final int SELECT_ALL = 0;
+    private static final int SELECT_NONE = 3;
+    /**
+     * Last selector whose result was published; only touched on the main thread.
+     */
+    private int selector = NO_SELECTOR;
 
     public DepositFilter(BankDepositsAdapter adapter, ArrayList<DepositItem> items) {
         this.adapter = adapter;
@@ -54,10 +68,11 @@
     @Override
     protected FilterResults performFiltering(CharSequence key) {
         FilterResults filterResults = new FilterResults();
-        constraint = key.toString();
-        // The constraint must be decimal text; anything else makes parseInt throw
-        // NumberFormatException before any list is built.
-        int sel = Integer.parseInt(key.toString());
+        // A selector that is null, not decimal text or outside 0..3 builds no list; values stays
+        // null so publishResults leaves the adapter's current list in place.
+        int sel = parseSelector(key);
+        if (sel == NO_SELECTOR)
+            return filterResults;
         ArrayList<DepositItem> temp = new ArrayList<>();
         switch (sel) {
 
@@ -92,18 +107,57 @@
                 filterResults.count = temp.size();
                 filterResults.values = temp;
                 break;
-
-            default:
-                break;
         }
         return filterResults;
     }
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+        // A rejected selector produces no list: keep what the adapter shows and the last
+        // accepted selector, so refresh still re-applies it.
+        if (filterResults.values == null)
+            return;
+        selector = parseSelector(constraint);
         // The result list replaces the adapter's list outright, so later filtering still draws
         // from the unchanged items list held here.
         this.adapter.items = (ArrayList<BankDepositsAdapter.DepositItem>) filterResults.values;
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Re-applies the last accepted selector to the shared items list, so the adapter picks up
+     * entries added to or removed from that list since. Before any selector has been accepted
+     * the adapter is only told to redraw.
+     */
+    public void refresh() {
+        if (selector == NO_SELECTOR)
+            adapter.notifyDataSetChanged();
+        else
+            filter(String.valueOf(selector));
+    }
+
+    /**
+     * Returns the last accepted selector, or -1 if none has been applied yet.
+     */
+    public int getSelector() {
+        return selector;
+    }
+
+    /**
+     * Reads a selector from the constraint text, ignoring surrounding whitespace. Returns
+     * NO_SELECTOR for null, non-decimal text or numbers outside 0..3.
+     */
+    private static int parseSelector(CharSequence key) {
+        if (key == null)
+            return NO_SELECTOR;
+        int sel;
+        try {
+            sel = Integer.parseInt(key.toString().trim());
+        } catch (NumberFormatException e) {
+            return NO_SELECTOR;
+        }
+        if (sel < SELECT_ALL || sel > SELECT_NONE)
+            return NO_SELECTOR;
+        return sel;
+    }
 }
